The most commented screen spells out the end of a load twice, once for a finished read and once for a failed one, and each copy has to remember both the spinner and the empty label. The two helpers that show or hide those views are also the same branch written out twice. Please remove this repetition so that the rule for ending a load, and the rule for hiding a view, each live in one place and cannot drift apart. What the user sees after a null result, an empty list, a filled list or a failed read must stay exactly the same.

The success callback and the failure callback both have to end the loading state, and each does it by hand. On success the code hides the spinner and then runs a four-line if/else whose branches differ only in the boolean they pass to `setEmptyDataVisibility`. On failure it hides the spinner and passes `true`. The comment above `onFailure` already says that a failed read ends loading the same way as a null result, but nothing in the code ties the two together.

The second repetition sits in the helpers. `setSpinnerVisibility` and `setEmptyDataVisibility` each find a view, then choose between `View.VISIBLE` and `View.GONE` with the same if/else. Only the view id and the static type of the local differ. The choice of `GONE` over `INVISIBLE` is deliberate, as the doc comment explains, yet that choice is written in two bodies. Someone changing one of them could easily miss the other.

I want two small private functions. `setViewVisibility` takes a view id and the flag and holds the only `VISIBLE`/`GONE` decision. `finishLoading` takes whether there is no data, hides the spinner and sets the label from that value. The success path passes `mostCommentedMangaModels == null`, and the failure path passes `true`. The if/else in the success path goes away because the condition already is the boolean the label needs.

I considered modelling the screen as a set of named states, such as loading, loaded and empty, and switching on them. That is more machinery than two views need, and what is actually repeated is the ending of a load. A single function taking two booleans, one per view, is another option, but it would let a caller end a load with the spinner still showing. With `finishLoading` that mistake cannot be written, since the spinner is always switched off there.

The results work out the same by value. For a null result, the present code passes `false` to the spinner helper and takes the else branch, so the spinner is `GONE` and the label `VISIBLE`. With the new code `finishLoading(true)` does the same. For an empty list the present test `!= null` holds, the label helper gets `false`, and both views end up `GONE`; the new comparison `== null` is false, so `finishLoading(false)` gives the same. That empty-list case looks odd, because the grid stays blank without a label, but the comment next to it describes it as the behaviour, so I leave it and keep the comment.

The order of calls stays spinner first, label second, in both callbacks. I also leave the threading as it is: the success path still makes its updates inside `runOnUiThread` after the adapter notify, and the failure path still calls directly. Changing either would go beyond tidying up, and whether the failure callback always arrives on the main thread is something to check separately.

`setSpinnerVisibility` and `setEmptyDataVisibility` are internal, so other code in the module, tests included, may call them. They keep their names, parameters and meaning and simply delegate. The start of a load probably uses them directly as well, and that keeps working. Since the shared helper only touches `visibility`, it can look the view up as a plain `View`, which leaves the `RelativeLayout` and `TextView` imports without a purpose, so they go too. The doc comment about `GONE` and the lookup on every call moves to the helper where both facts now hold.

The activity is opened from the main screen through `newIntent`, and `HomeTest` builds it with and without an intent; neither is affected, because no public signature changes. A test worth having would pin the spinner and label visibility after each outcome: a null result and a failed read should both leave the spinner `GONE` and the label `VISIBLE`, while an empty list should leave both `GONE`. The empty list matters most, because it is the case a careless simplification to an emptiness check would change.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -110,44 +108,42 @@
                     mostCommentedGridView.recycledViewPool.clear()
                     mostCommentedGridView.adapter!!.notifyDataSetChanged()
 
-                    setSpinnerVisibility(false)
                     // Only a null result shows the empty label; an empty list hides it and leaves
                     // the grid blank.
-                    if (mostCommentedMangaModels != null)
-                        setEmptyDataVisibility(false)
-                    else
-                        setEmptyDataVisibility(true)
+                    finishLoading(mostCommentedMangaModels == null)
                 }
             }
 
             // A failed read ends loading the same way as a null result.
             override fun onFailure(e: Exception?) {
-                setSpinnerVisibility(false)
-                setEmptyDataVisibility(true)
+                finishLoading(true)
             }
         })
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden view takes no layout space; both helpers look
-     * their view up on every call.
+     * Ends the loading state, whichever way the read went: the spinner always goes away, and the
+     * empty label takes its place only when there is no data.
      */
+    private fun finishLoading(noData: Boolean) {
+        setSpinnerVisibility(false)
+        setEmptyDataVisibility(noData)
+    }
+
     internal fun setSpinnerVisibility(shouldBeShown: Boolean) {
-        val spinner = findViewById<RelativeLayout>(R.id.activity_most_commented_gridview_spinner)
-
-        if (shouldBeShown)
-            spinner.visibility = View.VISIBLE
-        else
-            spinner.visibility = View.GONE
+        setViewVisibility(R.id.activity_most_commented_gridview_spinner, shouldBeShown)
     }
 
     internal fun setEmptyDataVisibility(shouldBeShown: Boolean) {
-        val emptyLabel = findViewById<TextView>(R.id.activity_most_commented_empty)
+        setViewVisibility(R.id.activity_most_commented_empty, shouldBeShown)
+    }
 
-        if (shouldBeShown)
-            emptyLabel.visibility = View.VISIBLE
-        else
-            emptyLabel.visibility = View.GONE
+    /**
+     * GONE rather than INVISIBLE, so the hidden view takes no layout space; the view is looked up
+     * on every call.
+     */
+    private fun setViewVisibility(viewId: Int, shouldBeShown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shouldBeShown) View.VISIBLE else View.GONE
     }
 
 
